When the CMS list activity is recreated, for example by a rotation, it forgets which pages it has loaded. It asks for the first page again and also takes in the last page delivered earlier, so items appear out of order, some twice and some never.

A recreated list should keep its items, its end-of-list state, any pending request and any failure panel, without loading pages again. A failure panel should stay until the next page request, whether the completed list arrives or the list is merely laid out again. Record-not-found should not appear while a page is still pending.

The paging progress of this screen lives in three fields of the activity: `items`, `isLastPage` and `isLoading`. A recreated activity starts with an empty list and both flags false. The view models come from `ViewModelProvider`, so they outlive the old activity together with whatever their `LiveData` last held. The two halves of the state therefore disagree after every recreation.

The disagreement does real damage because `onCreate` ends with an unconditional `loadPage()`, while the observer of `onDataSourceFeedsLiveData` appends whatever it receives. A `LiveData` hands its current value to each new observer once that observer's owner is started. The recreated activity thus gets the last page of the previous instance before the first page it has just requested.

Suppose `PAGE_SIZE` is 20 and the type has 45 items, all loaded in pages of 20, 20 and 5. After a rotation the present code requests offset 0 and then receives the old page of 5. `items` now holds items 41 to 45, `isLoading` is false although a request is pending, and `isLastPage` is true. When the first page arrives, it lands behind those five and sets `isLastPage` back to false.

The next request uses `items.size`, which is 25, so the server returns items 26 to 45. The list ends up with 45 rows in which 41 to 45 appear twice and 21 to 25 never appear. The total looks right, which makes the fault easy to miss. With the new lines the same rotation finds 45 retained items and `isLastPage` true, ignores the repeated page of 5 and sends no page request.

I want the paging progress to live as long as the `LiveData` that feeds it. A small `ViewModel` declared inside the activity, `PagingState`, does that and holds the items, the flags and the latest failure. It has no constructor arguments, so the default factory behind `ViewModelProvider(this)` can build it. I do not have to assume that `MyViewModelFactory` knows the class.

Saving the items in the instance state bundle is the obvious alternative, but the list grows with every page and bundles have a tight size limit. It would also need `ArticleInfo` to be storable in a bundle, which I would have to check. Clearing `items` whenever offset 0 is requested is smaller, but it still throws away every loaded page, and the old page would still be appended before the first answer. Retained state solves both problems.

Retaining the list is not enough by itself, because the repeated page would then be appended to a list that already contains it. `isLoading` alone cannot tell the cases apart: if the rotation happens while page three is pending, the flag is true and the repeated page two would pass for the answer. I therefore remember the last value handled and compare by identity. The response in flight is probably a new list object, so it passes.

Plain identity has a trap of its own. If the view model posts a shared empty list or a reused error object twice, an unconditional comparison would swallow the second one and leave `isLoading` true for good. `ReplayFilter` therefore expects a replay only for the first value after `expectReplays()`, which runs each time the observers are set up. Whatever arrives first clears the expectation, so later values always count as new.

With 40 items loaded and the third page pending, a rotation under the new lines keeps `isLoading` true, so `onCreate` sends no duplicate. The replayed second page is dropped without touching the flag. The third page of 5 then brings the list to 45 and sets `isLastPage`. If that answer arrives while no activity is started, it becomes the held value, differs from the last handled page and is accepted as soon as the new activity starts.

The error panel needs the same treatment. Today `onMessageError` sets the panel visibilities directly, and `showItems` overwrites them whenever the completed list arrives. After a recreation a held completed list would be delivered again and erase a restored failure. I let `PagingState` record the failure and derive all three visibilities in one function, `showOverlay()`, which the page, error and completed-list paths all reach. `start()` clears the failure, so a new page request hides the panel as it does now.

Deriving the panel from state also settles a related case. When the completed list answers before the first page, `showItems` currently sees an empty `items` and shows record-not-found, although the page is still on its way. The new condition also requires that no request is pending, so the message waits for an answer. An empty first page still shows record-not-found, because `accept` clears `isLoading` before `showItems` runs.

The scroll listener needs one more condition. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dy` equal to 0. A list recreated at its bottom after a failed page would then retry at once and take away the panel I have just restored. I ignore such calls only while a failure is recorded. Real scrolling may still retry, and a full page that does not fill the screen still triggers the next one through layout.

At the end of `onCreate`, `hasStarted` decides between requesting the first page and showing the retained state. A normal launch goes through `loadPage()` as before, so the home block adapter that starts this activity and the test that launches it with the "article" type and empty tags get the same first request. I keep fetching the completed list on every creation, because marks may be out of date and that request has no offset to spoil. If the process itself is killed, the `ViewModel` is gone and paging begins at offset 0 with nothing to replay.

A test should load two full pages and a short one, recreate the activity, and check that the order is unchanged and that no page request was sent. A second test should recreate while a page is pending and expect that page exactly once. A third should fail a request, recreate, deliver a completed list and find the same panel still visible. It is also worth delivering one empty list object twice without a recreation and checking that `isLoading` ends up false both times.

@@ -3,8 +3,9 @@
  * items and asking for the next when the list is scrolled to its bottom. A second view model,
  * CMSDetailViewModel, supplies the member's completed list, which the adapter uses to mark items.
  * Either response rebuilds the adapter through showItems, which keeps the scroll position.
- * isLoading and isLastPage gate the scroll trigger, so only one page request is pending at a time
- * and none follow the last page.
+ * PagingState keeps the items and the request state while the activity is recreated. Its isLoading
+ * and isLastPage gate the scroll trigger, so only one page request is pending at a time and none
+ * follow the last page.
  */
 package com.solvilin.client.view.activity.cms
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,16 +49,14 @@
     private var tags = ArrayList<String>()
     private var activePackageNames = ArrayList<String>()
     /**
-     * Holds every loaded page in order; its size is the next page's offset.
-     */
-    private val items = ArrayList<ArticleInfo>()
+     * The loaded pages and the state of the latest request; survives a recreated activity.
+     */
+    private lateinit var paging: PagingState
     /**
      * The completed list from the server; null until it arrives, so the first adapter marks
      * nothing.
      */
     private var contentList: ContentListInfo? = null
-    private var isLastPage = false
-    private var isLoading = false
 
     /**
      * Returning from a detail fetches the completed list again, so a newly completed item gets
@@ -90,84 +90,166 @@
             }
         )
         binding.recyclerViewAllCategories.layoutManager = LinearLayoutManager(this)
-        binding.recyclerViewAllCategories.adapter = CMSListAdapter(this, items, contentType, null, cmsListActivity)
+        paging = ViewModelProvider(this)[PagingState::class.java]
+        binding.recyclerViewAllCategories.adapter = CMSListAdapter(this, paging.items, contentType, null, cmsListActivity)
         binding.recyclerViewAllCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also lands here, with dy 0; only real scrolling retries a failed
+                // page, so the failure panel stays when the list is merely laid out again.
+                if (paging.failure != null && dy == 0) return
                 // canScrollVertically(1) is false once the bottom is reached; the flags block a
                 // second request while one is pending or after the last page.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) loadPage()
+                if (!recyclerView.canScrollVertically(1) && !paging.isLoading && !paging.isLastPage) loadPage()
             }
         })
         // Try again asks for the page after what is already loaded, so a failed later page does
         // not reload earlier ones.
         binding.noInternetNoDataLayout.btnTryAgainNoInternetLayout.setOnClickListener { loadPage() }
         setUpViewModels()
-        // Both requests run at once; whichever answers first renders, and the other renders again
-        // when it arrives.
+        // On a first launch both requests run at once; whichever answers first renders, and the
+        // other renders again when it arrives. A recreated activity keeps its pages and any
+        // pending request, so it fetches only the completed list.
         detailViewModel.getContentList(ContentStatus.Completed.value)
-        loadPage()
+        if (paging.hasStarted) showOverlay() else loadPage()
     }
 
     private fun setUpViewModels() {
         viewModel = ViewModelProvider(this, MyViewModelFactory(application))[CMSSubCategoryViewModel::class.java]
         detailViewModel = ViewModelProvider(this, MyViewModelFactory(application))[CMSDetailViewModel::class.java]
+        // The live data hand their last value to the new observers, which PagingState has
+        // already handled if the activity was recreated.
+        paging.expectReplays()
         viewModel.onDataSourceFeedsLiveData.observe(this) { page ->
+            if (paging.accept(page)) showItems()
+        }
+        viewModel.isViewLoading().observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.onMessageError.observe(this) {
+            // The no-internet panel shows only for the NoInternetLayout error type; any other
+            // error shows record-not-found.
+            val noInternet = it.errorType == NetworkErrorType.NoInternetLayout.ordinal
+            paging.fail(it, if (noInternet) PagingState.Failure.NoInternet else PagingState.Failure.Other)
+            showOverlay()
+        }
+        detailViewModel.contentListLiveData.observe(this) {
+            contentList = it
+            showItems()
+        }
+    }
+
+    private fun loadPage() {
+        // Set before the request, so the scroll listener cannot send a duplicate while it is
+        // pending.
+        paging.start()
+        showOverlay()
+        // The offset is items.size: after two full pages it equals twice PAGE_SIZE, so the server
+        // returns the third.
+        viewModel.loadFeeds(this, arrayListOf(contentType), tags, activePackageNames, paging.items.size)
+    }
+
+    private fun showOverlay() {
+        // A failure keeps its panel until the next request starts. Without one, record-not-found
+        // shows only when the list is empty and no page is pending.
+        val noInternet = paging.failure == PagingState.Failure.NoInternet
+        val notFound = paging.failure == PagingState.Failure.Other ||
+            (paging.failure == null && paging.items.isEmpty() && !paging.isLoading)
+        binding.noInternetNoDataLayout.root.visibility = if (noInternet || notFound) View.VISIBLE else View.GONE
+        binding.noInternetNoDataLayout.noInternetErrorLayout.visibility = if (noInternet) View.VISIBLE else View.GONE
+        binding.noInternetNoDataLayout.recordNotFoundErrorLayout.visibility = if (notFound) View.VISIBLE else View.GONE
+    }
+
+    private fun showItems() {
+        showOverlay()
+        // Replacing the adapter would reset the scroll position, so the layout manager's state is
+        // saved here and restored afterwards.
+        val scrollState = binding.recyclerViewAllCategories.layoutManager?.onSaveInstanceState()
+        binding.recyclerViewAllCategories.adapter = CMSListAdapter(this, paging.items, contentType, contentList, cmsListActivity)
+        scrollState?.let { binding.recyclerViewAllCategories.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Home acts as back, so the back transition runs too.
+        if (item.itemId == android.R.id.home) onBackPressed()
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
+    }
+
+    /**
+     * Paging progress of one list, kept while its activity is recreated.
+     */
+    class PagingState : ViewModel() {
+        enum class Failure { NoInternet, Other }
+
+        /**
+         * Holds every loaded page in order; its size is the next page's offset.
+         */
+        val items = ArrayList<ArticleInfo>()
+        var hasStarted = false
+            private set
+        var isLoading = false
+            private set
+        var isLastPage = false
+            private set
+        /**
+         * Why the latest request failed; null once the next one starts.
+         */
+        var failure: Failure? = null
+            private set
+        private val pageReplays = ReplayFilter()
+        private val errorReplays = ReplayFilter()
+
+        fun start() {
+            hasStarted = true
+            isLoading = true
+            failure = null
+        }
+
+        fun expectReplays() {
+            pageReplays.expect()
+            errorReplays.expect()
+        }
+
+        /**
+         * Appends a new page; returns false for a replayed one, which is already in items.
+         */
+        fun accept(page: Collection<ArticleInfo>): Boolean {
+            if (pageReplays.isReplay(page)) return false
             isLoading = false
             // A full page keeps paging on; a shorter or empty one stops it. When the total is an
             // exact multiple of PAGE_SIZE, one extra request returns an empty page.
             isLastPage = page.size < CMSSubCategoryViewModel.PAGE_SIZE
             items.addAll(page)
-            showItems()
-        }
-        viewModel.isViewLoading().observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.onMessageError.observe(this) {
+            return true
+        }
+
+        fun fail(error: Any?, reason: Failure) {
+            if (errorReplays.isReplay(error)) return
             // Clearing isLoading lets scrolling or Try again ask for the same page again.
             isLoading = false
-            binding.noInternetNoDataLayout.root.visibility = View.VISIBLE
-            // The no-internet panel shows only for the NoInternetLayout error type; any other
-            // error shows record-not-found.
-            binding.noInternetNoDataLayout.noInternetErrorLayout.visibility =
-                if (it.errorType == NetworkErrorType.NoInternetLayout.ordinal) View.VISIBLE else View.GONE
-            binding.noInternetNoDataLayout.recordNotFoundErrorLayout.visibility =
-                if (it.errorType == NetworkErrorType.NoInternetLayout.ordinal) View.GONE else View.VISIBLE
-        }
-        detailViewModel.contentListLiveData.observe(this) {
-            contentList = it
-            showItems()
-        }
-    }
-
-    private fun loadPage() {
-        // Set before the request, so the scroll listener cannot send a duplicate while it is
-        // pending.
-        isLoading = true
-        binding.noInternetNoDataLayout.root.visibility = View.GONE
-        // The offset is items.size: after two full pages it equals twice PAGE_SIZE, so the server
-        // returns the third.
-        viewModel.loadFeeds(this, arrayListOf(contentType), tags, activePackageNames, items.size)
-    }
-
-    private fun showItems() {
-        // With items present the overlay hides, covering any earlier error; with none it shows
-        // record-not-found, never no-internet.
-        binding.noInternetNoDataLayout.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        binding.noInternetNoDataLayout.noInternetErrorLayout.visibility = View.GONE
-        binding.noInternetNoDataLayout.recordNotFoundErrorLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        // Replacing the adapter would reset the scroll position, so the layout manager's state is
-        // saved here and restored afterwards.
-        val scrollState = binding.recyclerViewAllCategories.layoutManager?.onSaveInstanceState()
-        binding.recyclerViewAllCategories.adapter = CMSListAdapter(this, items, contentType, contentList, cmsListActivity)
-        scrollState?.let { binding.recyclerViewAllCategories.layoutManager?.onRestoreInstanceState(it) }
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home acts as back, so the back transition runs too.
-        if (item.itemId == android.R.id.home) onBackPressed()
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
+            failure = reason
+        }
+
+        /**
+         * Recognises the value a live data repeats to a new observer. Only the first value after
+         * expect() can be a replay, so an object that is posted twice still counts both times.
+         */
+        private class ReplayFilter {
+            private var handled: Any? = null
+            private var expected: Any? = null
+
+            fun expect() {
+                expected = handled
+            }
+
+            fun isReplay(value: Any?): Boolean {
+                val replayed = value != null && value === expected
+                expected = null
+                handled = value
+                return replayed
+            }
+        }
     }
 }
